The only way to change the zoom on the garden photo is a two-finger pinch. You cannot zoom in on one spot with one hand. Once you are zoomed in, you cannot get back to the whole photo without pinching out repeatedly.

A double tap on the background should zoom in around the tapped point, one step at a time. A double tap at the largest zoom should show the whole photo again. Double taps on movable tree symbols must keep their current behaviour. Because some screens may not want this, callers need a way to switch it off. It should be on by default.

The background gets its gestures through a pair of detectors, a GestureDetectorCompat and a ScaleGestureDetector, both driven by the view itself as listener. Their field comment states that both are null between gestures and are created on the first event of each new gesture in onTouchEvent. After the two detectors have seen an event, an up, cancel or outside action sets both back to null. The null check doubles as the "start of gesture" marker that triggers hit testing against the tree stack, so this reset is not incidental. The rest of onTouchEvent depends on it.

That design is the reason double tap is missing, and also the reason it cannot just be attached to the existing detector. A double tap spans two gestures. The detector needs the up of the first tap and the down of the second, and it compares their timing and positions. With the background GestureDetectorCompat thrown away on every up, the second down always reaches a brand-new detector with no memory of the first tap. Calling setOnDoubleTapListener on it would compile, but it would never fire.

The code suggests two ways out. One is to stop discarding the detectors and detect gesture start from ACTION_DOWN instead of the null check. That reworks the hit-testing path and changes when the background detectors see events for locked trees, which is a much larger change than the feature needs. The other is to keep a separate detector that lives as long as the view and listens only for double taps. I take the second way. The per-gesture detectors, the hit test and the child routing stay exactly as they are. The new detector is fed the same events at the same point, just before the scale and gesture detectors.

That detector must not use the view itself as its listener. BackgroundView implements onScroll by moving bgPanX and bgPanY. A second detector that called back into the view would apply every scroll twice, and the background would pan at double speed. So the listener is a small inner class extending GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. GestureDetectorCompat takes it as the gesture listener, and I also register it explicitly with setOnDoubleTapListener so that double taps are delivered regardless of how the compat wrapper picks that up. The detector is created lazily on the first touch, like the per-gesture ones. That keeps getContext() use out of field initialisers and means neither constructor needs changing.

Zooming around a point already exists in onScale. It clamps to minScale and maxScale, recomputes bgPanX and bgPanY so the background point under the focus stays fixed, then calls checkPanLimits and invalidate. The double tap needs exactly the same steps with a different target scale and the tap position as focus. I move that body into a private zoomTo(newScale, focusX, focusY) and have onScale call it with scaleBegin times the detector's cumulative factor. onScale still returns false, so the comment about the factor being cumulative stays true. The worked example from the old comment moves with the formula.

The behaviour of one double tap is as follows. If scale is already at maxScale, the target is minScale, the zoom at which the whole image fits. Otherwise the target is scale times a constant factor of 2, and zoomTo's clamp caps it at maxScale. Take the 2000x4000 image in a 1000x1000 view from the onSizeChanged comment. The start is scale 0.5 and minScale 0.25. Successive double taps give 1, 2, 4, then 8, which is clamped to 7. At 7 the comparison scale >= maxScale is true, because the clamp assigned maxScale exactly. The next tap therefore goes to 0.25.

Here is the pan for one of those steps. Tap at screen (500, 500) with bgPanX 0, bgPanY -500 and scale 0.5. The background point under the finger is x (500 - 0) / 0.5 = 1000 and y (500 + 500) / 0.5 = 2000. Zooming to 1 gives bgPanX = 500 + 1 × (0 - 500) / 0.5 = -500 and bgPanY = 500 + (-500 - 500) / 0.5 = -1500. checkPanLimits leaves both alone: the scaled image is 2000 by 4000, so bgPanX must lie in [-1000, 0] and bgPanY in [-3000, 0]. Converting back gives x (500 + 500) / 1 = 1000 and y (500 + 1500) / 1 = 2000, the same point. Today the same two taps do nothing. The scroll callbacks see no movement, and pan and scale stay at 0, -500 and 0.5.

Zooming back out from 7 to 0.25 uses the same formula, but checkPanLimits settles it. At 0.25 the scaled width is 500, less than 1000, so bgPanX is centred at 250. The scaled height is exactly 1000, which is not below the view height, so the else branch clamps bgPanY into the range from 0 to 0. Whatever the tap position, the result is the whole photo centred horizontally, matching the minScale comment that both dimensions fit.

Several edge cases need care. Before onSizeChanged, scale is 0 and zoomTo would divide by oldScale. onDraw already refuses to work until isViewMeasured(), so onDoubleTap returns false in that state too. If a pinch is running, scaleBegin is non-null and onScale owns the zoom. A double tap there would fight the cumulative factor, so it is ignored. When the new option is switched off, onDoubleTap returns false and nothing changes. The detector still sees events, which keeps it simple and harmless.

Tree symbols need a look as well. For an unlocked tree, onTouchEvent returns the child's result before the background code runs. A double tap on such a symbol never reaches the new detector, and the tree's own tap and drag handling is untouched. For a locked tree the event falls through to the background detectors, as the existing comment says. A double tap there zooms, which is consistent with a locked symbol behaving like part of the photo. Because the detector misses the events of gestures owned by unlocked trees, it can occasionally pair a background tap with an earlier background tap across such a gesture. The detector still compares the two down positions and the timeout, so this only happens for taps close together. I accept that.

Zoom is view state, not model state. The changed flag is therefore not touched, and a double tap does not make the activity think the tree list needs saving. The action button hide and show logic sits above the detectors and keeps running for every down and up, so the button still hides during a double tap.

zoomTo keeps the clamp order of the old onScale exactly: first minScale, then maxScale. Pinch behaviour is therefore identical for every input, including images so small that minScale exceeds maxScale. That case is pre-existing and not something this feature should quietly redefine.

For the option, a setter and a getter next to setActionButton are enough, defaulting to enabled, so existing callers such as the activity get the feature without changes. Every existing call still compiles and behaves the same. A test should drive two quick down/up pairs at one background point through onTouchEvent. It should then check that the point stays fixed, probably through where addTree places a new tree, since that is derived from the screen centre via convertScreenXToBg. A second case should repeat the taps with the option disabled and expect no change. A third should check that a double tap on an unlocked tree leaves the background zoom alone.

@@ -4,7 +4,9 @@
  * and queues each tree. onSizeChanged sets the starting zoom and pan. After that, onDraw decodes
  * only the visible region of the file and draws the symbols over it in stack order. Each touch
  * gesture goes either to one tree's ChildGestureScaleDetector, which moves, scales or opens a menu
- * for that symbol, or to the view's own detectors, which pan and zoom the background.
+ * for that symbol, or to the view's own detectors, which pan and zoom the background. A double tap
+ * on the background zooms in around the tapped point, and at the largest zoom it shows the whole
+ * photo again.
  */
 package cz.selvalix.gardenproject.android.app;
 
@@ -56,6 +58,19 @@
 	 */
 	private GestureDetectorCompat gestureDetector = null;
 	private ScaleGestureDetector scaleDetector = null;
+	/**
+	 * Watches background taps across gestures, so unlike the detectors above it is kept once
+	 * created; a double tap needs the up of the first tap and the down of the second.
+	 */
+	private GestureDetectorCompat doubleTapDetector = null;
+	/**
+	 * Whether a double tap on the background changes the zoom.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Zoom multiplier applied by each double tap until maxScale is reached.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 	/**
 	 * View pixels per background pixel. It is set in onSizeChanged and changed by pinch zoom,
 	 * always within minScale..maxScale.
@@ -553,6 +568,14 @@
 			gestureDetector = new GestureDetectorCompat(getContext(), this);
 			scaleDetector = new ScaleGestureDetector(getContext(), this);
 		}
+		// Unlike the two detectors above, this one outlives the gesture, since a double tap spans
+		// two of them. Its listener is separate so scrolls are not applied twice.
+		if (doubleTapDetector == null) {
+			DoubleTapListener listener = new DoubleTapListener();
+			doubleTapDetector = new GestureDetectorCompat(getContext(), listener);
+			doubleTapDetector.setOnDoubleTapListener(listener);
+		}
+		result = doubleTapDetector.onTouchEvent(event) || result;
 		result = scaleDetector.onTouchEvent(event) || result;
 		result = gestureDetector.onTouchEvent(event) || result;
 		if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -576,17 +599,7 @@
 	 */
 	@Override
 	public synchronized boolean onScale(ScaleGestureDetector detector) {
-		float oldScale = scale;
-		scale = scaleBegin * detector.getScaleFactor();
-		if (scale < minScale) scale = minScale;
-		if (scale > maxScale) scale = maxScale;
-		// Keeps the background point under the fingers in place. Example: focus 500, bgPanX 0,
-		// scale going from 0.5 to 1 gives bgPanX = 500 + (0 - 500) / 0.5 = -500, and background x
-		// 1000 stays at screen x 500.
-		bgPanX = detector.getFocusX() + scale * (bgPanX - detector.getFocusX()) / oldScale;
-		bgPanY = detector.getFocusY() + scale * (bgPanY - detector.getFocusY()) / oldScale;
-		checkPanLimits();
-		invalidate();
+		zoomTo(scaleBegin * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return false;
 	}
 
@@ -650,6 +663,41 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom, kept within minScale..maxScale, so that the background point under the given
+	 * screen point stays in place, then applies the pan limits and redraws.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float oldScale = scale;
+		scale = newScale;
+		if (scale < minScale) scale = minScale;
+		if (scale > maxScale) scale = maxScale;
+		// Keeps the background point under the focus in place. Example: focus 500, bgPanX 0,
+		// scale going from 0.5 to 1 gives bgPanX = 500 + (0 - 500) / 0.5 = -500, and background x
+		// 1000 stays at screen x 500.
+		bgPanX = focusX + scale * (bgPanX - focusX) / oldScale;
+		bgPanY = focusY + scale * (bgPanY - focusY) / oldScale;
+		checkPanLimits();
+		invalidate();
+	}
+
+	/**
+	 * Zooms the background on a double tap: each one multiplies the zoom by
+	 * DOUBLE_TAP_ZOOM_FACTOR around the tapped point, and one at maxScale goes back to minScale,
+	 * where the whole photo fits.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled || !isViewMeasured()) return false;
+			// A pinch in progress owns the zoom.
+			if (scaleBegin != null) return false;
+			float newScale = scale >= maxScale ? minScale : scale * DOUBLE_TAP_ZOOM_FACTOR;
+			zoomTo(newScale, e.getX(), e.getY());
+			return true;
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
@@ -696,6 +744,24 @@
 	 */
 	public void setActionButton(FloatingActionButton actionButton) {
 		this.actionButton = actionButton;
+	}
+
+	/**
+	 * Sets whether a double tap on the background zooms in, or back out to the whole photo once
+	 * the largest zoom is reached. It is enabled by default.
+	 *
+	 * @param enabled whether double tap zooming is enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Provides whether a double tap on the background changes the zoom.
+	 * @return whether double tap zooming is enabled
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	/**
